The handler for marking an audio cache entry as downloaded is hard to follow. The intent extra names and the three result actions are spelled out in full as string literals inside the method body, each repeating a long package prefix. The lookup, update and write of the cache are interleaved with choosing which action to broadcast and with building the broadcast. I want the handler reorganised so that each of those concerns reads on its own and the protocol strings are spelled once. The strings the service reads and broadcasts, and its observable behaviour, must stay exactly as they are today.

Today `onHandleIntent` does everything inline. It reads three extras by their full literal names, all starting with "id.pritafen.bethariasonata.extra.". It resolves the cache file with `getFileStreamPath`, asks `AudioCacheService.findCache` for a registered map and falls back to reading the file. It then either marks the key or decides there is nothing to update. Along the way it assigns one of three literal action strings, all starting with "id.pritafen.bethariasonata.AudioCacheUpdater.broadcast.". Finally it builds and sends the local broadcast. The `action` variable is assigned in three places spread across an `if`, an `else` and a `catch`. That is the main reason the method is awkward to read. The outcome is decided as a side effect of the cache work, not from its result.

I want to pull the cache work into a private method that returns true when the cache was found, updated and written, and false when no such cache exists, and that lets `IOException` escape. The handler then reduces to one expression. A true result gives SAVED, false gives CANCELLED, and the catch gives ERROR. Building and sending the result intent moves into a second small private method that takes the action and the request intent. The extra names and action strings become private constants built from two prefix constants, so each prefix is written once. Those constants are compile-time concatenations, so the resulting strings are identical to the present literals. The strings form a protocol with the callers that start this service and the receivers listening for its broadcasts. That is why I keep them character for character. I keep them private so nothing outside the class starts depending on new names.

One could instead keep the structure and only introduce the constants, but that leaves the three scattered assignments to `action`. One could also return the action string straight from the helper. Then the helper would decide both the storage update and the broadcast protocol, and ERROR would have to be produced inside it as well. A boolean keeps the helper about the cache alone, and the mapping to actions stays visible in one place in the handler.

Order and exception behaviour need care. Currently `getFileStreamPath` and `findCache` run before the `try`. In the new helper they run inside the `try` of the caller. Neither declares `IOException`, since the present code calls them outside any handler for it. So the only exceptions that can reach the catch remain those from `AudioCacheMap.read` and `write`. Runtime exceptions still propagate unchanged. The order of the three setters before `write` stays the same. The early return in the guard at the top of the handler is untouched, so a null intent or a foreign action still produces no broadcast.

Two examples. Take a request whose file name is "a.cache", with no registered map and no such file in private storage. Today `cache` stays null, `action` becomes the CANCELLED string and the broadcast carries the request extras. With the new code the helper returns false and the handler picks BROADCAST_CANCELLED, which is the same string, and the broadcast carries the same extras. Now take a request for a cache whose file exists but whose `write` fails with an `IOException`. Today the catch sets the ERROR string. With the new code the exception leaves the helper, the same catch in the handler sets BROADCAST_ERROR, and the result is identical. The setters have already been applied to the in-memory map before `write` in both versions.

Nothing outside this class needs to change. The service still takes the same action and extras and is still started the same way as a foreground service. The class comment describes behaviour that remains true, so it stays. I document the new helper briefly, because its boolean result is the one piece of meaning that is not obvious from its name.

A test should pin down the three outcomes and their exact action strings. A registered map yields SAVED, with the key's path, cached flag and DOWNLOADED status set. A missing map and missing file yields CANCELLED. A write failure yields ERROR. Every broadcast should carry the request's KEY and PATH extras unchanged, and an intent with a different action should produce no broadcast.

@@ -18,6 +18,16 @@
 
     private static final String ACTION_SET_DOWNLOADED = "id.pritafen.bethariasonata.AudioCacheUpdater.action.SET_DOWNLOADED";
 
+    private static final String EXTRA_PREFIX = "id.pritafen.bethariasonata.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+
+    private static final String BROADCAST_PREFIX = "id.pritafen.bethariasonata.AudioCacheUpdater.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
     private static final int NOTIFICATION_ID = NotificationIds.nextId();
 
     public AudioCacheUpdater() {
@@ -36,31 +46,42 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra("id.pritafen.bethariasonata.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("id.pritafen.bethariasonata.extra.KEY");
-        String path = intent.getStringExtra("id.pritafen.bethariasonata.extra.PATH");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String action;
+        try {
+            action = markDownloaded(fileName, key, path) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
+        } catch (IOException e) {
+            action = BROADCAST_ERROR;
+        }
+        broadcastResult(action, intent);
+    }
+
+    /**
+     * Marks KEY as downloaded to PATH in the cache named FILENAME and writes it to its file.
+     * Returns false when the cache exists neither as a registered map nor as a file.
+     */
+    private boolean markDownloaded(String fileName, String key, String path) throws IOException {
         File file = getFileStreamPath(fileName);
-        String action;
         AudioCacheMap cache = AudioCacheService.findCache(fileName);
-        try {
-            if (cache == null && file.exists()) {
-                cache = AudioCacheMap.read(file);
-            }
-            if (cache == null) {
-                action = "id.pritafen.bethariasonata.AudioCacheUpdater.broadcast.CANCELLED";
-            } else {
-                cache.setFilePath(key, path);
-                cache.setCached(key, true);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                cache.write(file);
-                action = "id.pritafen.bethariasonata.AudioCacheUpdater.broadcast.SAVED";
-            }
-        } catch (IOException e) {
-            action = "id.pritafen.bethariasonata.AudioCacheUpdater.broadcast.ERROR";
+        if (cache == null && file.exists()) {
+            cache = AudioCacheMap.read(file);
         }
+        if (cache == null) {
+            return false;
+        }
+        cache.setFilePath(key, path);
+        cache.setCached(key, true);
+        cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        cache.write(file);
+        return true;
+    }
+
+    private void broadcastResult(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
